The login tests only follow attempts that either succeed or get refused once. Three things a user runs into are never checked. After a refused password, a second, correct try on the same screen should still work. A refused attempt for another number should not wipe out the user who is already stored. Backing out of a login screen that the cart or a product's follow button opened should leave that action undone and the user logged out, and the cart's link should still work afterwards. Without these checks, a regression in any of those paths would go unnoticed.

The suite covers logging in from the My tab and a single refused password. It also covers reading the stored user back with the cache cleared, the location of the encryption key, and three entry points that go on with the action that asked for the login. Every path it follows ends either in success or in one refusal that the test stops at. In `wrongPasswordIsRefusedWithTheServersMessage` the test asserts "用户名或密码错误", that `login.isFinishing()` is false, and that `DataClass.getIsLogin(app)` is false, and then it ends. Nothing shows that the screen left open is still usable.

That is the first gap. The refusal keeps the login screen open so the user can try again. If the activity reached some broken state after a refusal, for example a flag stuck on "request in flight" or a field cleared, a real user would be stranded and the test would still pass. So I want the same test to go on past the refusal. It should check that the typed number is still in `login_username_et`. Then it should call `Phone.logIn(login, "13800000001", "123456")` on that same activity and expect "登录成功", with `login.isFinishing()` true. It should also check that `DataClass.getIsLogin(app)` turns true and `DataClass.getUser(app).getUserName()` gives "张三". In short, the first attempt with "654321" returns the refusal and leaves the screen open, and the second attempt with "123456" returns the success toast and finishes it. This extends an existing case without loosening any of its checks. The three existing assertions stay, and the comment above them stays true.

The second gap concerns the stored user. `storedUserIsReadBackAndFillsTheLoginScreen` shows that a successful login writes an encrypted copy under "userAllInfo" that `DataClass.getUser` can decrypt once `DataClass.userinfo` is nulled. No test says what a failed attempt does to that copy. A login path that clears or overwrites the stored user before it hears back from the server would log a person out just because they mistyped another account's password. That is a plausible bug in this kind of code, and it fits the file's job exactly.

The new case logs in as 13800000002 with "654321" through the two-argument `Phone.logIn`, the same way the stored-user test does. It then opens a fresh `LoginActivity` and tries 13800000001 with the wrong password "654321". It expects the server's refusal and that the screen does not finish. After that it nulls `DataClass.userinfo`, so the read really goes through the stored, encrypted copy rather than memory, the same trick the existing tests use. It then expects "李四", the login name "13800000002", and `DataClass.getUserId(app)` still "2". Under the present code nothing pins this down. With the new case, a refusal that disturbed storage would turn the name into something other than "李四", or the read would fail.

The same case ends by opening another `LoginActivity` and checking the prefill. The stored-user test already shows that a new login screen is filled with the stored number and password, so after the refusal I expect "13800000002" and "654321" again, not the number typed in the failed attempt. I also assert that `DataClass.getIsLogin(app)` stays true. That flag is how the rest of the app decides whether someone is logged in, and a refusal for another account should not flip it.

The third gap is the opposite of `theActionThatAskedForTheLoginGoesOn`. That test proves the cart, the change-password row and the follow button carry on after a login. It never proves they wait for one. If the cart or the follow button acted on the click no matter how the login screen closed, the carry-on test would still pass. The user would then see the logged-in cart, or a followed product, without having logged in at all. The counterpart has to be that backing out leaves the action undone.

To back out I call `login.finish()` and then `Phone.returnTo(main, login)`. This is the same hand-off the existing tests use after a successful login, where the activity has finished itself. Finishing it directly is how a back press ends a plain activity, and it needs nothing beyond the Activity API and the helper the file already calls. I keep away from inventing a back-press helper on `Phone`, because none is used here and I should not assume one exists.

For the cart, after backing out I expect `DataClass.getIsLogin(app)` false, `car_unLogin_ll` shown and `car_Login_ll` not shown. That is the mirror of the two assertions the carry-on test makes. I then tap `car_toLogin_tv` again. Through `Phone.next` I expect a new `LoginActivity`, and a real login through it should still bring up the logged-in cart. This shows that a cancelled login does not leave the cart's link dead, or waiting on a stale request that swallows the next result.

For the product, I log out first with `Phone.logOut()`, as the carry-on test does between its cases. I open `ProductDetailActivity` with "ProductId" "1" and wait for `page1_proName_tv` to get text, inside the poll for the same reason the existing comment gives. Then I tap `pd_detail_bottom_focus`, back out of the login it opens, return, and expect `follow.isSelected()` false with nobody logged in.

I considered also asserting that the server's "collects" table has no row for seller 1 and user 1. That depends on what `Phone.fresh()` seeds, which is probably a clean fixture but is not something I can rely on from this file. The carry-on test only asserts that the row exists after following, never that it was absent before. So I leave the table alone and rely on the button's selected state and the login flag.

I do not add a settings case for backing out. The only helper I have for seeing what settings started is `Phone.waitForStart`, and I do not know what it returns when nothing starts. A check that depends on a guess about that helper would be fragile. The cart and the product follow button cover the two kinds of follow-up: a view change in the same activity, and a server write from a detail screen.

Other ways to structure this suggested themselves. I could fold the back-out checks into `theActionThatAskedForTheLoginGoesOn`, which already walks through the same three entry points. But that test is already long, and mixing "goes on" and "stays undone" in one method would make a failure harder to read. A separate test also starts from its own `Phone.fresh()`, so the cart check begins logged out without relying on an earlier `logOut()`. The refused-login-keeps-the-user case is separate from the plain refusal test for a similar reason: it needs a stored user before the refusal, while the plain case needs nobody stored so it can assert `getIsLogin` false.

The file's header comment and the class javadoc list what the suite covers. Both would become incomplete, so I extend them. The header gains the retry and the stored user surviving a refusal in its My-tab and wrong-password sentence, plus a closing sentence about backing out. The class javadoc adds "a retry" and "backing out". None of the existing assertions, names or helpers change, and the new tests only use the `Phone` calls, views and `DataClass` members the file already uses.

What the new tests pin down: a second, correct try on a screen that showed a refusal succeeds and finishes it; a refusal for another number leaves the stored, encrypted user, the login flag and the prefill untouched; and backing out of a login opened by the cart or the follow button leaves the cart logged out, the product unfollowed and the user not logged in, while the cart's link still leads to a working login.

@@ -1,10 +1,11 @@
 /*
  * Covers login from several entry points. From the My tab, a correct login fills the name, balance
- * and avatar; a wrong password keeps the screen open with the server's message. The stored user is
+ * and avatar; a wrong password keeps the screen open with the server's message, a second correct
+ * try on that screen goes through, and a user stored earlier stays stored. The stored user is
  * encrypted yet reads back fully once DataClass's cache is cleared. Its key lives under the app's
  * files, and a key found on the sd card is moved back in. After a login, the cart, the
  * change-password row and a product's follow button each carry on with the action that asked for
- * the login.
+ * the login. Backing out of the login screen instead leaves that action undone and nobody logged in.
  */
 package com.bravazo.wjhApp2.account;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Logging in: from the My tab, a refused password, the stored user, and the action that asked for it. */
+/**
+ * Logging in: from the My tab, a refused password and a retry, the stored user, and the action that
+ * asked for it, carried on or, after backing out, left undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -90,6 +94,37 @@
         assertEquals("用户名或密码错误", Phone.logIn(login, "13800000001", "654321"));
         assertFalse(login.isFinishing());
         assertFalse(DataClass.getIsLogin(app));
+
+        // The typed number stays, and a second try on the same screen with the right password
+        // goes through.
+        assertEquals("13800000001", Phone.text(login, R.id.login_username_et));
+        assertEquals("登录成功", Phone.logIn(login, "13800000001", "123456"));
+        assertTrue(login.isFinishing());
+        assertTrue(DataClass.getIsLogin(app));
+        assertEquals("张三", DataClass.getUser(app).getUserName());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheUserStoredBefore() {
+        Phone.logIn("13800000002", "654321");
+        LoginActivity login = Phone.open(LoginActivity.class);
+        // A refused attempt for another number leaves the stored user and the login in place.
+        assertEquals("用户名或密码错误", Phone.logIn(login, "13800000001", "654321"));
+        assertFalse(login.isFinishing());
+        assertTrue(DataClass.getIsLogin(app));
+
+        // Clearing the cached user makes getUser read the stored copy, which must still be the
+        // earlier user.
+        DataClass.userinfo = null;
+        User user = DataClass.getUser(app);
+        assertEquals("李四", user.getUserName());
+        assertEquals("13800000002", user.getLoginName());
+        assertEquals("2", DataClass.getUserId(app));
+
+        // A new login screen is still prefilled with the stored number, not the refused one.
+        LoginActivity again = Phone.open(LoginActivity.class);
+        assertEquals("13800000002", Phone.text(again, R.id.login_username_et));
+        assertEquals("654321", Phone.text(again, R.id.login_pwd_et));
     }
 
     @Test
@@ -187,4 +222,46 @@
         assertTrue(Phone.where("collects", "SellerID", "1").stream()
                 .anyMatch(c -> c.get("UserID").getAsInt() == 1 && c.get("Type").getAsInt() == 1));
     }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheActionUndone() {
+        // Two cases: the login screen is closed without logging in, so the action that asked for
+        // it must not go on.
+        MainActivity main = Phone.open(MainActivity.class);
+        // the cart's login link: the cart stays logged out
+        main.findViewById(R.id.bottom_main_car).performClick();
+        main.findViewById(R.id.car_toLogin_tv).performClick();
+        LoginActivity login = Phone.next(main, LoginActivity.class);
+        // Finishing the login screen is what backing out of it does.
+        login.finish();
+        Phone.returnTo(main, login);
+        assertFalse(DataClass.getIsLogin(app));
+        assertTrue(main.findViewById(R.id.car_unLogin_ll).isShown());
+        assertFalse(main.findViewById(R.id.car_Login_ll).isShown());
+        // The link still opens a login screen that works.
+        main.findViewById(R.id.car_toLogin_tv).performClick();
+        login = Phone.next(main, LoginActivity.class);
+        assertEquals("登录成功", Phone.logIn(login, "13800000001", "123456"));
+        Phone.returnTo(main, login);
+        Phone.waitUntil(() -> main.findViewById(R.id.car_Login_ll).isShown(), 2000);
+        assertTrue(main.findViewById(R.id.car_Login_ll).isShown());
+
+        // a product's follow button: the product stays unfollowed
+        Phone.logOut();
+        ProductDetailActivity product = Phone.open(ProductDetailActivity.class,
+                new android.content.Intent(app, ProductDetailActivity.class).putExtra("ProductId", "1"));
+        View follow = product.findViewById(R.id.pd_detail_bottom_focus);
+        // The title is looked up inside the poll because the view can be null until the product
+        // page builds it.
+        Phone.waitUntil(() -> {
+            TextView title = product.findViewById(R.id.page1_proName_tv);
+            return title != null && title.getText().length() > 0;
+        }, 8000);
+        follow.performClick();
+        login = Phone.next(product, LoginActivity.class);
+        login.finish();
+        Phone.returnTo(product, login);
+        assertFalse("not followed after backing out", follow.isSelected());
+        assertFalse(DataClass.getIsLogin(app));
+    }
 }
